The kind 4 job gathers JSON objects from a list of futures into a single result. It is all-or-nothing in an unhelpful way. A source whose future yields null is skipped quietly. But if any future fails or has been cancelled, its exception leaves call(), and every object the other futures produced is lost.

A broken or cancelled source should count the same as one that produced nothing. The other sources should still make up the array. Interruption of the waiting thread must still end call() as it does now. Each future should be waited on once per item.

Today the kind 4 branch casts input to an ArrayList and walks it with an iterator. For each element it casts to Future and calls get() with no timeout. It casts the value to JSONObject and compares it with null. If the value is not null it calls get() a second time and puts that value into a JSONArray. After the loop, an empty array makes the branch return null. Otherwise it builds an hB from the array's string form and the extra Bundle. The comment above the loop says so plainly: a failed future's ExecutionException propagates out of call().

This is inconsistent. The loop already treats a missing value as normal: a future that completes with null is skipped, and the remaining entries still form the result. A future that completes exceptionally carries no more information than one that completes with null. Yet today it cancels the whole aggregate. One failing source among several means the caller gets an ExecutionException instead of an hB built from the healthy sources. The same holds for a cancelled future. Its get() throws CancellationException, a RuntimeException, which is not caught here, so it also escapes call().

The wanted behaviour is that a failed or cancelled future contributes nothing, exactly like a null result. The surviving objects keep their list order in the array. If nothing survives, the existing empty-array rule still returns null, so the caller sees the same shape as when every source yielded null.

Interruption is a different matter and must not be folded in. call() declares InterruptedException. If the waiting thread is interrupted, the right outcome is still to stop and let that exception leave call(). Catching it here would clear the interrupt status and keep the thread blocking on later futures in the list. So the catch covers only ExecutionException and CancellationException. InterruptedException keeps propagating as it does today. ExecutionException is already imported. CancellationException lives in java.util.concurrent next to it and needs its own import.

The double get() goes away as part of this. It is harmless today, since a completed future returns the same value again, and the comment relies on that. But once get() sits inside a try, calling it twice would mean either two try blocks or a second call outside any handler. A single call stored in a local JSONObject is simpler: the null test and the put both use that local. The comment about calling get() again becomes pointless and goes with it. The put still receives the same object, now typed as JSONObject. JSONArray has a put(Object) overload, so the element stored is unchanged.

I considered two other ways to tolerate failures. One is to wrap the whole loop in a single try. That would drop every later future as soon as one failed, which only moves the problem. The other is to switch to a timed get() like the kind 3 branch uses. That would change how long the branch waits, which is a separate decision with its own consequences for callers. Unbounded waiting stays as it is. The fix is only about what a completed-but-unsuccessful future means.

The cast to JSONObject stays outside the catch's reach on purpose. A future that yields some other type is a wiring mistake by whoever built the list, not a failed source. It should keep surfacing as a ClassCastException the way it does today. Likewise a null element in the list, or an input that is not an ArrayList, behaves as before. Every branch in this class relies on the caller pairing the kind with matching argument types.

A concrete example: say the list holds two futures. The first completes with a JSONObject holding a single key "a" mapped to 1. The second completes exceptionally. Today the loop reads the first object and appends it. It then calls get() on the second, which throws ExecutionException, so call() throws and the first object is discarded. With the change, the second future is treated as absent. The array holds one element, and the branch returns an hB built from the string of that one-element array and the extra Bundle.

A second example: say the first future is cancelled and the second completes with null. Today the first get() throws CancellationException out of call(). With the change, both count as missing, the array stays empty, and the branch returns null. That matches the existing rule for lists where every future yields null.

The comment above the loop has to change, because it currently promises the ExecutionException propagation that no longer happens. It should say that failed and cancelled futures are skipped like null ones, and that interruption still propagates. The comment inside the loop about nulls being skipped stays mostly true but should speak of missing entries in general. The comment after the loop gives the all-null example. It should mention that failing futures also lead to the null return, so the example covers the new case.

Nothing outside this branch changes. The initial assignment from gB.k and its comment stay, since every path still overwrites it. The empty-array check and the hB construction are untouched, and no other kind shares this loop. The throws clause of call() keeps ExecutionException, because the kind 3 branch can still raise it. I know of no other code in the program that constructs this class with kind 4. Any caller that catches ExecutionException from a kind 4 call probably just stops seeing it for failed sources, and gets the partial result instead.

A test should pin down several cases. A list mixing a successful future with a failed one returns an hB whose string is a one-element array. A list of only failed or cancelled futures returns null rather than throwing. Order is preserved when a failing future sits between two successful ones: both objects appear in the array in list order. A future that throws InterruptedException from get(), or a waiting thread interrupted before the loop reaches an unfinished future, still makes call() throw InterruptedException. Another useful check is a counting future, to confirm that get() is now called exactly once per element.

The branch stays within one contiguous region of the file plus the import list. That keeps the change confined to the job kind 4 does and leaves the other kinds alone.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -194,20 +195,28 @@
                 // Starts from the shared gB.k value, but every path below overwrites it.
                 hB result = gB.k;
                 JSONArray array = new JSONArray();
-                // Each future is waited on in list order, blocking until it is done, and a failed
-                // future's ExecutionException propagates out of call().
+                // Each future is waited on once, in list order, blocking until it is done. A future
+                // that failed or was cancelled contributes nothing, the same as one that yields
+                // null, so one broken source does not discard the others; an interrupted wait
+                // still propagates out of call().
                 Iterator it = ((ArrayList) this.input).iterator();
                 while (it.hasNext()) {
                     Future future = (Future) it.next();
+                    JSONObject object;
+                    try {
+                        object = (JSONObject) future.get();
+                    } catch (ExecutionException | CancellationException e) {
+                        // treat a failed or cancelled source like a null result
+                        object = null;
+                    }
                     // Only non-null JSON objects are appended, so the array order follows the list
-                    // with nulls skipped; calling get() again on a completed future returns the
-                    // same value.
-                    if (true != (((JSONObject) future.get()) == null)) {
-                        array.put(future.get());
+                    // with missing entries skipped.
+                    if (true != (object == null)) {
+                        array.put(object);
                     }
                 }
                 // An empty array yields null instead of an hB; for example, three futures that all
-                // yield null return null, while one non-null object gives an hB built from a
+                // yield null or fail return null, while one non-null object gives an hB built from a
                 // one-element JSON array string and the extra bundle.
                 if (true == (array.length() == 0)) {
                     result = null;
